The upload log's toolbar back action always launches a fresh main screen on top of the old one. Going back and forth between the main screen and the upload log therefore piles up main screens on the back stack. Leaving the log should land on the main screen without leaving stale copies behind.

Today goBack builds a plain Intent for MainActivity, starts it and then finishes the upload screen. The upload screen is normally opened from MainActivity, which probably stays in the task underneath it. In that case every trip from the main screen to the log and back leaves one more MainActivity in the task. After a few round trips, the system back key from the main screen walks through a chain of identical main screens instead of leaving the app. The comment in goBack states the design intent, which is to start MainActivity rather than return to the previous screen. That intent is fine. The defect is only that the earlier instance is never removed.

The obvious alternative is to call finish() alone and let the system return to whatever screen is below. That breaks the stated intent, because the log can also be opened from MainActivityOld, and that route should still end on MainActivity. So I keep starting MainActivity and add Intent.FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already sits in the task, it and everything above it are dropped. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With only CLEAR_TOP and the standard launch mode, the old instance is finished and recreated, so the main screen still goes through onCreate just as it does today. It does not silently switch to onNewIntent, which it probably does not handle.

Consider the edge cases. When no MainActivity is in the task, as on the MainActivityOld route, CLEAR_TOP has nothing to clear and the behaviour is the same as now: a new main screen on top, and this screen closes. The trailing finish() stays. It is harmless when CLEAR_TOP has already removed this activity, and it is needed in the other case. The file's header comment describes goBack, so I extend it to mention that an existing main screen is replaced.

Here is an example. The task holds [MainActivity, UploadActivity] and the user taps back in the toolbar. Today the task ends as [MainActivity, MainActivity]. With the flag it ends as [MainActivity], a freshly created one. A test should start the log from the main screen, trigger goBack, and assert that exactly one MainActivity remains in the task.

@@ -2,7 +2,7 @@
  * Shows a read-only table of recent upload action logs under a toolbar with a back action.
  * onCreate builds a header record from string resources and passes it with an empty list to
  * DbUtil.findLastUploadLog, then turns every entry into a row of five cells. goBack reopens the
- * main screen and closes this one.
+ * main screen, replacing any instance of it already in the task, and closes this one.
  */
 package telrerel.com.servpad;
 
@@ -76,7 +76,11 @@
     @Override
     public void goBack() {
         // Starts MainActivity rather than returning to a previous screen, then closes this one.
+        // CLEAR_TOP drops a MainActivity already in the task together with everything above it,
+        // so going back and forth does not pile up main screens on the back stack. Without
+        // SINGLE_TOP that instance is recreated, so the main screen still starts fresh as before.
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
